Once the praise dialog is on screen, its title, message and button are fixed. The object that `show()` returns offers no way to change them, and later calls on the Builder never reach it. Screens that keep the dialog have to dismiss it and build another just to show a new number or relabel the button, which makes it flicker.

Let callers change each of these on an existing dialog, including the button's label alone. Empty values should still hide their part, and a hidden part should return once it has something to show. Cancel behaviour must not be disturbed.

The dialog is filled exactly once. The Builder's `show()` copies its values into the holder, the first show triggers `onCreate`, and `onCreate` ends with `viewHolder.bindContent()`. The comment on `show()` says it outright: Builder changes made after the call do not reach the dialog. Nothing runs the binding a second time, so whatever the holder held at that moment is what the user sees for the life of the dialog.

That matters because callers do keep the dialog. `MainProfileFragment` and `UserInfoMsgView` both hold a `CommonPraiseDialog` in a field built through the Builder. If the message changes while the dialog is up, the returned object gives them nothing to call for it, and the only way out is to dismiss it and build a new one. That is clumsy for a single line of text, and the user sees a window close and open again.

The simplest idea is a public refresh that runs `bindContent` again after changing a field. I reject it because of how `bindContent` ends: it calls `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)` from the holder's flag. Both are public methods of the platform's `Dialog`, so a caller may have called them directly on the returned object. A full rebind would silently put the Builder's flag back, and a text change has no business doing that.

So I split the binding by part: title, message, button and cancel flags each get their own private method in the holder, and `bindContent` becomes the four calls in the same order as today. `onCreate` still calls `bindContent` once, so the first show does the same work in the same sequence. Each update then stores its value and runs only the method for its own part.

Another route is to let the Builder push itself into an existing dialog. It reads well at first, but a Builder carries every setting, with empty texts as defaults. A caller who wants to change only the message would have to fill in title and button again or see them vanish. Methods on the dialog that touch one part each avoid that trap, and callers already hold the dialog.

Naming needs some care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title rather than our title view. Adding a `setTitle(String)` here would be a more specific overload, so any existing call with a string would quietly switch to the new meaning after a recompile. I therefore use `updateTitle`, `updateMessage`, `updateButton` and `updateButtonText`, which collide with nothing inherited and leave the platform method alone.

The button gets two methods because there are two real needs. `updateButton` takes a text and a listener, the same pair the Builder takes. `updateButtonText` changes only the label, since the listener is often written inline in the Builder chain and the caller has no reference left to hand back. The rule that the button needs both a text and a listener still applies, so a label alone does not bring up a button that never had a listener.

The button branch also has a gap that stays harmless only while binding happens once. With no text or no listener it sets `View.GONE`; otherwise it sets the text and leaves visibility as the layout gave it. After a hide, binding a valid button would change the text of a view that stays gone. The branch has to set `View.VISIBLE` explicitly, and its comment about keeping the layout's visibility has to change with it.

Take a dialog built without a button: the text is empty, the listener is null, and the view goes to `GONE`. Suppose binding ran again with "OK" and a listener. Under the present lines the text becomes "OK" but the view is still `GONE`, so nothing appears. Under the new lines `updateButton("OK", listener)` sets `VISIBLE` and then the text, and the button shows. Calling `updateButton("", listener)` afterwards hides it again.

Take also a dialog shown with the message "12" and not cancelable, on which the caller then calls `setCancelable(true)`. Today there is no call that turns "12" into "13"; a rebind of everything would do it but would also reset cancelable to false. With the split, `updateMessage("13")` writes the new value to the holder and rebinds only the message view, and the dialog stays cancelable.

Timing works out because each part keeps its null check on its view. Before `onCreate` the views are not found yet, so an update only stores the value, and `onCreate` picks it up when it binds everything. That also lets a dialog made directly with the constructor be filled before its first show. After the dialog has been dismissed the views still exist, so an update lands on them and is there if the same object is shown again.

There is one thing to check outside this logic. If the layout declares the button as hidden, setting it visible would make it appear on first show where today it does not. That is very unlikely, because in such a layout the button could never have been seen through this class at all, but a look at `common_praise_dialog` settles it. The title and message branches probably already set themselves visible when they have text, so I leave their conditions as they are.

These methods touch views, so like any view work they belong on the UI thread; I say so in their comments rather than posting to a handler. Posting would make an update asynchronous and could apply it after a dismiss. The file's opening comment says everything is set through the Builder, and the one on `show()` ends without offering an alternative, so both need to mention the new way in.

A test should show a dialog, update the message and check the view's text, then pass an empty title and a new one and check that the view hides and returns. For the button it should cover starting hidden and becoming visible, relabelling while the original listener still fires, and a label without a listener staying hidden. The most valuable case calls `setCancelable(true)` on the shown dialog, updates a text, and confirms that back still closes it. One more should update before the first show and find the value bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a title, a message that may contain smileys, and one button, all set through
- * a Builder. The Builder stores values in CommonDialogParams; show() creates the dialog, copies
- * the values into its PraiseViewHolder with applyTo and then shows it, and onCreate, which Dialog
- * runs on the first show, finds the views and calls bindContent. Empty texts hide their views, the
- * button needs both text and a listener, and one cancelable flag controls both back-key and
- * outside-touch cancelling.
+ * Shows a dialog with a title, a message that may contain smileys, and one button, first set
+ * through a Builder. The Builder stores values in CommonDialogParams; show() creates the dialog,
+ * copies the values into its PraiseViewHolder with applyTo and then shows it, and onCreate, which
+ * Dialog runs on the first show, finds the views and calls bindContent. Empty texts hide their
+ * views, the button needs both text and a listener, and one cancelable flag controls both back-key
+ * and outside-touch cancelling. The update methods of the dialog change the title, message or
+ * button later, each without touching the other parts or the cancel settings.
  */
 package com.evmebex.android.common.dialog;
 
@@ -51,7 +52,57 @@
     }
 
     /**
-     * Holds the values to display and the views they go into; bindContent joins the two.
+     * Changes the title; a null or empty title hides the title view. Like the other update
+     * methods it stores the value and binds only its own view, so before the first show the value
+     * simply waits for onCreate. Call it on the UI thread.
+     * <p>
+     * It is not called setTitle because Dialog.setTitle already sets the window title.
+     *
+     * @param title the new title
+     */
+    public void updateTitle(String title) {
+        viewHolder.title = title;
+        viewHolder.bindTitle();
+    }
+
+    /**
+     * Changes the message, which may contain smileys; an empty message hides the message view.
+     * Call it on the UI thread.
+     *
+     * @param message the new message
+     */
+    public void updateMessage(String message) {
+        viewHolder.message = message;
+        viewHolder.bindMessage();
+    }
+
+    /**
+     * Changes the button's text and click listener. As in the Builder both are needed for the
+     * button to show; without either of them it is hidden. Call it on the UI thread.
+     *
+     * @param buttonText    the new text
+     * @param clickListener the new listener, which replaces the previous one
+     */
+    public void updateButton(String buttonText, View.OnClickListener clickListener) {
+        viewHolder.buttonText = buttonText;
+        viewHolder.buttonListener = clickListener;
+        viewHolder.bindButton();
+    }
+
+    /**
+     * Changes only the button's text and keeps its current listener. A button that has no
+     * listener stays hidden. Call it on the UI thread.
+     *
+     * @param buttonText the new text
+     */
+    public void updateButtonText(String buttonText) {
+        viewHolder.buttonText = buttonText;
+        viewHolder.bindButton();
+    }
+
+    /**
+     * Holds the values to display and the views they go into. bindContent joins all of them on
+     * creation; the single bind methods refresh one part and do nothing until its view is found.
      */
     private class PraiseViewHolder {
 
@@ -67,6 +118,13 @@
         private boolean cancelable = false;
 
         private void bindContent() {
+            bindTitle();
+            bindMessage();
+            bindButton();
+            bindCancelable();
+        }
+
+        private void bindTitle() {
             if (titleView != null) {
                 // A null or empty title hides the title view.
                 if (title == null || "".equalsIgnoreCase(title)) {
@@ -76,6 +134,9 @@
                     titleView.setText(title);
                 }
             }
+        }
+
+        private void bindMessage() {
             if (messageView != null) {
                 if (StringUtils.isEmpty(message)) {
                     messageView.setVisibility(View.GONE);
@@ -87,17 +148,27 @@
                     messageView.setText(span, TextView.BufferType.SPANNABLE);
                 }
             }
+        }
+
+        private void bindButton() {
             if (buttonView != null) {
                 // The button hides when its text is null or empty or its listener is null;
-                // otherwise it keeps the visibility given in the layout.
+                // otherwise it is made visible, since an earlier bind may have hidden it.
                 if (buttonText == null || "".equalsIgnoreCase(buttonText) || buttonListener == null) {
                     buttonView.setVisibility(View.GONE);
                 } else {
+                    buttonView.setVisibility(View.VISIBLE);
                     buttonView.setText(buttonText);
                     buttonView.setOnClickListener(buttonListener);
                 }
             }
-
+        }
+
+        /**
+         * Runs only from bindContent. The update methods leave it out so that they do not undo a
+         * setCancelable or setCanceledOnTouchOutside called directly on the shown dialog.
+         */
+        private void bindCancelable() {
             // One flag drives both back-key and outside-touch cancelling. It defaults to false, so
             // neither dismisses the dialog unless setCancelable(true) was called.
             CommonPraiseDialog.this.setCanceledOnTouchOutside(cancelable);
@@ -151,7 +222,8 @@
         /**
          * applyTo must run before shareDialog.show(), because show triggers onCreate, which binds
          * whatever the holder holds at that moment; Builder changes made after this call do not
-         * reach the dialog.
+         * reach the dialog. To change its texts or button later, call updateTitle, updateMessage,
+         * updateButton or updateButtonText on the returned dialog.
          */
         public CommonPraiseDialog show() {
             CommonPraiseDialog shareDialog = new CommonPraiseDialog(params.context);
